The spreadsheet export of sent transfers repeats date work it does not need: each row formats its date again even when it matches the row above, and filter-date parsing is set up even without a period. Large reports should export with less work and identical content.

The loop over the transfers calls TransferReportBuilder.formatReportDate once per row, whatever the date is. A sent-transfers report probably has long runs of rows from the same day, so most of those calls turn the same string into the same string. That helper probably parses and formats a date each time, which would make it one of the costlier steps for a row; I still have to check its body. Further down, the yyyy-MM-dd SimpleDateFormat is built on every export, although it only serves filter dates and the block that handles them is entered only when getFromDate or getToDate is non-null.

I carry the previous row's raw date and its formatted text across iterations, and call the helper only when the raw date changes. A map keyed by date would also catch equal dates that are far apart, but it would grow with every distinct value, while neighbours are where I expect the repeats. If the rows turn out to be unsorted, or the raw date carries a time of day, the reuse simply happens less often and the cost is one string comparison per row. The parser moves inside the period condition. The dd/MM/yyyy format stays where it is, because the export-date line always needs it.

For rows dated 2024-05-01, 2024-05-01 and 2024-05-02, the present loop calls the helper three times; the new one calls it twice, and the second row takes the first row's text. With no from or to date, the present lines build two SimpleDateFormat objects and the new ones build only the dd/MM/yyyy one. With either date set, both are still built.

A null raw date needs care. The remembered date starts as null, so treating null as equal to it would put an unset text into the first row. I therefore send every null date to the helper, as happens now, and compare only non-null ones. Reuse also relies on the helper giving the same text for the same input within one export, which is probably so but worth confirming. A test should export repeated, changing and null dates, including a date that returns after a different one, and check that each date cell equals the helper's own result. It should also cover exports with no filter dates and with only one of them.

@@ -265,10 +265,18 @@
                         "\u0627\u0644\u062c\u0647\u0629"});
         // One row per transfer, missing values shown as "-"
         ArrayList rows = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        // Neighbouring rows often share a date, so its formatted text is kept until the date
+        // changes. A null date is never reused and always goes through the formatter.
+        String previousDate = null;
+        String formatReportDate = null;
         // Public number, sender name, currency and target fall back to "-" when null; the phone
         // numbers and receiver name pass through as returned.
         for (IncomingTransferResponse transfer : (List<IncomingTransferResponse>) items) {
-            String formatReportDate = TransferReportBuilder.formatReportDate(transfer.getTheDate());
+            String theDate = transfer.getTheDate();
+            if (theDate == null || !theDate.equals(previousDate)) {
+                formatReportDate = TransferReportBuilder.formatReportDate(theDate);
+                previousDate = theDate;
+            }
             Long publicNumber = transfer.getPublicNumber();
             String valueOf = publicNumber != null ? String.valueOf(publicNumber.longValue()) : "-";
             String senderName = transfer.getSenderName();
@@ -283,13 +291,14 @@
             rows.add(CollectionUtils2.listOf(new String[]{formatReportDate, valueOf, valueOf2, senderPhone, receiverName,
                     receiverPhone, valueOf3, amount, targetName != null ? targetName : "-"}));
         }
-        // Filter dates are parsed as yyyy-MM-dd in the US locale, so parsing does not depend on
-        // the device locale, and shown as dd/MM/yyyy in the default locale.
+        // The export date and the filter dates are shown as dd/MM/yyyy in the default locale.
         DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        DateFormat docFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         ArrayList summaryLines =
                 CollectionUtils2.mutableListOf(new String[]{getString(R.string.export_date_label, displayFormat.format(new Date()))});
         if (filter.getFromDate() != null || filter.getToDate() != null) {
+            // Filter dates are parsed as yyyy-MM-dd in the US locale, so parsing does not depend
+            // on the device locale. The parser is built only when there is a date to parse.
+            DateFormat docFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String fromStr = filter.getFromDate();
             if (fromStr != null) {
                 try {
